The text list can highlight one row, but a screen that wants to move or clear that highlight while the list is showing has no complete way to do it. Writing a new value to `selectedPosition` changes nothing visible until the affected rows are rebound, so each caller must remember the old row and refresh both. Give callers a single step that moves the highlight, or clears it, and updates just the affected rows without setting their text again. It should not count as a user choice. Setting `selectedPosition` directly must keep working as it does today.

The highlight is driven by `selectedPosition`, a plain public field that starts at -1 and, as its own comment says, is read on every bind. Nothing happens when it is written. If rows are already on screen, the row painted as selected stays painted and the new one stays plain until something rebinds them. That is harmless for the initial choice: the shipping screen creates the adapter and sets the field to 2 straight away, probably before any row has been bound. It is awkward for any later change.

The cause is that the knowledge needed for a correct refresh is spread out. A caller would have to read the old index, store the new one, and notify for both rows, skipping -1. Forgetting the old row leaves two rows looking selected. The adapter already holds the index and the item list, so the whole step belongs here. I want a `select` method that takes a position, stores it and notifies for the row losing the highlight and the row gaining it.

I could make the field private and route everything through a setter, but existing code assigns it directly and must still compile and behave the same. I therefore leave the field public and point to `select` in its comment. Calling `notifyDataSetChanged` would also work and be shorter, yet it rebinds every visible row for a change that touches at most two, and it tells the list nothing about which rows moved state.

A plain `notifyItemChanged` on two rows is closer, but it runs the full bind, which sets the text and installs a fresh `ColumnTabClickListener`, although neither depends on the selection. RecyclerView has a payload for this case. I send a private marker object, `SELECTION_CHANGED`, and handle it in the three-argument `onBindViewHolder`, which then only repaints the background. The painting code moves into a helper so that the full and partial binds share one rule. The partial path is taken only if the payload list is non-empty and every entry is that marker; anything else falls through to the full bind, which is what a payload gets today. The parameter is a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and a parameterised type would clash with the inherited method.

Take five items with row 2 highlighted, and a wish to highlight row 4. Today, assigning 4 to the field leaves row 2 painted with `R.color.primary` and row 4 plain until each is bound again. With `select(4)`, the field becomes 4 and rows 2 and 4 are notified; row 2 is reset to the color value -1 and row 4 gets the primary color, with their text left alone. Calling `select(-1)` afterwards stores -1 and notifies row 4 only.

Positions outside the list need a decision. I treat them all as no selection, so `select(9)` on those five items stores -1 instead of an index that could suddenly light up a row if the list grew. The old index needs its own range check, since the list may have shrunk since it was chosen and the row may no longer exist. Selecting the row already stored returns early. One consequence is that writing the field by hand and then calling `select` with the same value refreshes nothing, so whoever writes the field directly still owns the rebind, as now.

The method does not invoke `onItemSelected`. That callback appears to be for choices made by the user, and firing it from code could loop if a callback itself calls `select`. The click listener receives this adapter and probably updates the selection on its own; that has to be checked before anyone moves it over to `select`, and I leave it alone here.

Tests should pin down the notifications with an adapter data observer: 2 to 4 reports exactly rows 2 and 4, 4 to -1 reports only row 4, and repeating a position reports nothing. A shrunken list should report no change for the vanished row. A bind with only the marker should repaint the background and leave the text untouched, while an empty or foreign payload should still set text, background and listener.

@@ -24,6 +24,7 @@
 import app.ui.base.ColumnTabClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,9 +36,11 @@
     public final Function1<Integer, E_2> onItemSelected;
     /**
      * Index of the highlighted row, or -1 for none; it is read on every bind, so a change appears
-     * only once the affected rows are rebound.
+     * only once the affected rows are rebound. Call select to change it and rebind those rows.
      */
     public int selectedPosition;
+    /** Payload for a row whose text is unchanged and only needs its background repainted. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final class TextViewHolder extends RecyclerView.ViewHolder {
         public final ItemTextBinding binding;
@@ -58,6 +61,27 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose background changes.
+     * Any position outside the list, such as -1, leaves no row highlighted. onItemSelected is not
+     * called.
+     */
+    public final void select(int position) {
+        int previous = this.selectedPosition;
+        int next = position >= 0 && position < this.items.size() ? position : -1;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        // The old row may be gone if the list has shrunk since it was selected.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -70,6 +94,24 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         String str = (String) obj;
         textViewHolder.binding.text.setText(str);
+        paintBackground(textViewHolder, i);
+        textViewHolder.binding.container.setOnClickListener(new ColumnTabClickListener(i, 1, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            paintBackground((TextViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void paintBackground(TextViewHolder textViewHolder, int i) {
         // Both branches set a color because holders are recycled. With selectedPosition 2, row 2
         // gets R.color.primary and every other row is reset to the color value -1, which clears a
         // highlight left by an earlier bind.
@@ -78,7 +120,6 @@
         } else {
             textViewHolder.binding.text.setBackgroundColor(-1);
         }
-        textViewHolder.binding.container.setOnClickListener(new ColumnTabClickListener(i, 1, this));
     }
 
     @Override
